Sampling rules from the config center are handled badly when the payload is wrong. Text that does not parse raises an exception that never says the rule setting is at fault. A payload of `null` silently wipes the working rules, so every event is refused. An empty entry, such as one left by a stray comma, stays in the list and can upset matching.

An unusable payload should be reported and the rules already in force kept, without an exception from the refresh. Empty entries should be skipped and counted in the log. An empty array must still mean no rules. Failures while setting up or matching rules should say what failed.

The rule list is parsed and stored in a single step: `rules = gson.fromJson(ruleJson, listType);`. Whatever Gson returns becomes the active list, and whatever it throws leaves the method. Nothing between the parse and the field asks whether the result can be used. That matters here because, as the field's own comment says, while `rules` is null or empty `shouldRecord` returns false for every event. A bad payload therefore costs analytics data, not just a log line.

There are three kinds of bad input, and they fail differently. Take `[{}`, which is cut short. Gson throws a `JsonSyntaxException`, the assignment never happens, and the previous list survives. So the outcome is tolerable, but the exception travels on. At construction it lands in the catch that only prints a stack trace and sets the config center's enabled flag back to true. On a refresh it passes through the listener, whose comment already allows for parsing to throw, and probably into the config center's own code, which has no reason to know about sampling rules.

The second kind is worse because it makes no noise. For the text `null`, Gson returns a null reference without complaint, and the present line stores it. A working rule list is replaced by nothing and every event is refused from then on. Text made only of spaces parses to null as well, and probably gets this far, since the guard on the string looks like a plain emptiness check. With the new lines both cases log that the content holds no rule list and return before `rules` is touched.

The third kind is a null entry inside a good list. Gson reads leniently here, so `[{},]` becomes a list of two elements, the second of them null. Today that list is stored as it is. Matching then probably throws as soon as it reaches the null, and the catch in `shouldRecord` turns that into false, so any rule after the gap never gets its turn. With the new lines the total is 2, one entry is taken out, the log says one was empty and one remains, and the stored list holds the single real rule.

I treat a syntax error and a null entry differently on purpose. A null entry carries no rule, so dropping it loses nothing that anyone configured. An entry that fails to parse did mean something, and applying its neighbours without it would shift sampling in a way nobody chose. Parsing element by element would allow such partial acceptance, but I prefer the last complete list over a half-applied one.

I catch `JsonParseException` around the `fromJson` call alone. It is the parent of the syntax error and of Gson's other parse failures, and a wider catch would also hide faults that have nothing to do with the payload. Catching inside the listener instead would leave construction to a second copy of the same handling, whereas both routes go through `loadRules`. The message names the setting, gives the length of the text and adds Gson's reason, which should be enough to find the bad value.

An empty array needs care. `[]` parses to an empty list, not to null, so it passes the null check, nothing is taken out, and `rules` becomes empty just as it does now. That remains the explicit way to ask for no rules. A list made only of null entries also ends up empty. No event is accepted in that case, but the log now records how many entries were ignored. If the very first payload is unusable there is no earlier list to keep, so `rules` stays null and events are refused until a good one arrives.

Two other catches deal with the same subject and say too little. The one around setup can still fire when registering the listener or reading the config fails, so I put a log line naming that step ahead of the existing stack trace and leave `ConfigCenterManager.setEnabled(true)` where it is. The one in `shouldRecord` calls its exception `ignored` while printing it. It now logs the `extraType` being matched and that the event is not recorded. The stack trace and the false result both stay.

Two comments stop being accurate. The field comment says the list is null until a non-empty string is parsed, which no longer holds once `null` is turned away. The refresh comment explains the finally block by parsing that throws. Parse errors no longer get that far, but reading the config still might, so the block keeps its purpose and only the wording has to follow.

A test should load a good list and then refresh with `[{}`, with `null` and with a few spaces, checking each time that nothing is thrown and that the same events are still accepted. It should also refresh with a list that has a null entry ahead of a rule with a rate of 100 and check that the later rule decides. Last, it should refresh with `[]` and check that every event is refused, so that keeping old rules never swallows a deliberate clearing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.Any;
 import com.google.protobuf.Timestamp;
@@ -79,8 +80,8 @@
     private boolean consoleLogEnabled;
     private boolean verboseLogEnabled;
     /**
-     * Null until loadRules parses a non-empty rule string; while it is null or empty, shouldRecord
-     * returns false for every event.
+     * Null until loadRules gets a usable rule list; a payload it rejects leaves the last good list
+     * in place. While it is null or empty, shouldRecord returns false for every event.
      */
     private List<ClientLimitRule> rules;
     private Context context;
@@ -267,7 +268,8 @@
                         public void refresh() {
                             // While rules load, the global flag is switched off, so a refresh
                             // arriving meanwhile returns here at once; the finally block turns it
-                            // back on even if parsing throws.
+                            // back on even if reading the config throws. Parse errors do not get
+                            // this far, loadRules reports them itself.
                             if (!ConfigCenterManager.isEnabled()) return;
                             ConfigCenterManager.setEnabled(false);
                             try {
@@ -287,6 +289,9 @@
             loadRules();
 
         } catch (Exception e) {
+            // Unusable rule text is handled in loadRules, so this is a failure to register the
+            // listener or to read the config.
+            HbLogger.log("UBTLog", "注册采样规则监听或读取规则配置失败：" + e);
             e.printStackTrace();
             ConfigCenterManager.setEnabled(true);
         }
@@ -300,7 +305,34 @@
             }.getType();
 
             Gson gson = new Gson();
-            rules = gson.fromJson(ruleJson, listType);
+            List<ClientLimitRule> parsed;
+            try {
+                parsed = gson.fromJson(ruleJson, listType);
+            } catch (JsonParseException e) {
+                // One malformed entry rejects the whole list: applying only the rest would change
+                // the sampling in a way nobody configured.
+                HbLogger.log("UBTLog", "采样规则TianqiClientLimitFlow解析失败，沿用现有规则，内容长度"
+                        + ruleJson.length() + "，原因：" + e.getMessage());
+                return;
+            }
+
+            // Blank text and the JSON literal null parse without an error but hold no list. To ask
+            // for no rules at all, the config sends an empty array.
+            if (parsed == null) {
+                HbLogger.log("UBTLog", "采样规则TianqiClientLimitFlow内容不是规则列表，沿用现有规则，内容长度"
+                        + ruleJson.length());
+                return;
+            }
+
+            // A stray comma in the array is read as a null entry; it carries no rule, so it is
+            // dropped before shouldRecord can trip over it.
+            int total = parsed.size();
+            parsed.removeAll(Collections.singleton(null));
+            if (parsed.size() < total) {
+                HbLogger.log("UBTLog", "采样规则TianqiClientLimitFlow中有" + (total - parsed.size())
+                        + "条为空，已忽略，剩余" + parsed.size() + "条");
+            }
+            rules = parsed;
         }
 
     }
@@ -413,8 +445,9 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            HbLogger.log("UBTLog", "匹配采样规则出错，事件不记录，extraType=" + extraType + "：" + e);
+            e.printStackTrace();
         }
         return false;
     }
